When an item request fails with an access-denied error, the client re-authorizes and repeats the call. The repeat reuses the query that was built before re-authorization, so any common parameter that re-authorization refreshes is sent with its old value. The request also writes the common query into its own stored extra parameters, so a retried request carries whatever earlier attempts put there. Each attempt, including the one after re-authorization, should send the request's own extras combined with the common parameters as they stand at that moment. The current precedence stays: common values still win over extras.

The public loadDataFromNetwork builds one query map at the top and then uses it for every call it makes. Without extras the map is whatever RequestDataManager.getUnmodifiableCommonQueryMap() returns. With extras, queryMap is simply the field mExtraParameters, and putAll writes the common entries straight into that field. The first call goes out with this map; if RequestUtility.getExceptionIfExist reports an AccessDeniedException and GetAuthRequest.getAuthData answers 200, the second call goes out with the very same map object. The comment there even says so: the retry sends identical parameters after re-authorization.

That is the weakness. The whole point of re-authorizing is that something about the client's standing with the server changes, and the common query map is the place where shared, session-wide parameters probably live. If re-authorization refreshes any value in it, the map built before re-authorization still holds the old value, so the retry repeats the exact request that was just denied. In the extras case this is certain, because queryMap is a separate object filled by putAll before re-authorization; in the no-extras case it depends on whether the common map is a snapshot or a live view, which still has to be checked, but rereading it after re-authorization is correct either way.

A second problem sits in the same lines. Because queryMap is the field itself, every attempt writes into mExtraParameters permanently. The request is given a retry policy through setRetryPolicy(new AppRetryPolicy()), so the same request object can run loadDataFromNetwork more than once. From the second attempt on, the extras already contain the common entries from the first attempt. putAll overwrites keys the common map still has, but a key that the common map no longer holds stays behind and is sent again as if it were an extra. The field comment even codifies this, stating the map must accept puts because loadDataFromNetwork writes into it.

To make this concrete, take extras holding page=2 and a common map that, say, holds lang=en and a session value A at the first attempt. Today the first call sends page=2, lang=en, session=A, and mExtraParameters now permanently contains all three. On access denial, suppose re-authorization leaves the common map with session B. The retry still sends session=A, because it reuses the map filled earlier. With the change, the retry builds its query again and sends page=2, lang=en, session=B, while the stored extras still hold only page=2.

The fix I want is to build the query map per call, from inputs that are never modified. A small private helper, buildQueryMap, does exactly what the inline code did, but into a fresh map: without extras it returns the common map as it is; with extras it copies mExtraParameters into a new HashMap and then puts the common entries on top. Both calls in loadDataFromNetwork, the first and the one after re-authorization, go through it, so the retry reads the common map anew.

Precedence stays as it is. The existing comment spells out that a key present in both maps keeps the common value, with lang as the example, and the putAll order in the helper keeps that: extras first, common entries after. I move that comment into the helper's doc, since the inline block it described goes away, and add a sentence on why the common map is read on every call.

I also want the field to stop being writable, so the mistake cannot quietly come back. Wrapping the result of Common.nonNullsHashMap in Collections.unmodifiableMap in the constructor makes any future write into the stored extras fail at once instead of leaking state between attempts. The constructor still copies through Common.nonNullsHashMap, so the caller's own map is treated exactly as before, and the null case still yields null. The field comment, which currently says the map must accept puts, becomes false and is rewritten to say the map is read-only and copied on every attempt.

I considered the smaller alternative of keeping a single map and calling putAll again after re-authorization. That would refresh values the common map still holds, but it leaves the field mutated across attempts and still keeps stale keys that the common map dropped. It also does nothing for the no-extras path, where the map passed along is the common map object obtained before re-authorization. Building a fresh map per call handles all of these uniformly.

Another option would be to move the merge into the constructor once. That is worse: the common map would then be frozen at construction time, which can be long before the request actually runs, and the re-authorization retry would be no better off than now.

Nothing outside this class needs to change. Callers construct the request with either an ItemRequest alone, as HomeActivity, SplashActivity and the channel selector do, or with extras, as ItemsProvider does with its mRequestExtraParameters. Both constructors keep their signatures and their null handling. The query sent on a first attempt is the same set of key-value pairs as today, because the helper performs the same merge in the same order; only the second call after re-authorization and later retries see different values, which is the point.

The private loadDataFromNetwork(Map) that picks between favoriteItems, overlookedItems and items is untouched, as is onItemLoaded, and the control flow around the retry is the same: the same condition on AccessDeniedException and status 200, the same exception thrown when the first error is something else, when re-authorization does not answer 200, or when the retry fails too.

Edge cases: an empty extras map is not null, so it takes the copy path and ends up equal to the common map, as before. A HashMap copy of the extras keeps every entry Common.nonNullsHashMap produced. The new map is only ever handed to the service call and then dropped, so no one else sees it change. The explicit HashMap type arguments avoid relying on newer inference features.

A test should pin down three things. With extras and a common map that changes between the first call and the retry, the retry must carry the changed common value. After any run, the stored extras must still contain only the keys they were constructed with, so a second run of loadDataFromNetwork on the same request does not send keys the common map has since dropped. And a key present in both maps must still go out with the common value.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.vellanix.proximabox.RequestDataManager;
@@ -30,8 +32,9 @@
      */
     private final ItemRequest mItemRequest;
     /**
-     * Null when no extras were given. Otherwise it is a map from Common.nonNullsHashMap that
-     * loadDataFromNetwork later writes the common query into, so it must accept puts.
+     * Null when no extras were given. Otherwise it is a read-only view of the map built by
+     * Common.nonNullsHashMap. It is never written to: every call copies it into a fresh query
+     * map, so nothing from one attempt's common query leaks into the next.
      */
     private final Map<String, String> mExtraParameters;
 
@@ -44,23 +47,14 @@
         setRetryPolicy(new AppRetryPolicy());
 
         mItemRequest = item;
-        mExtraParameters = extraParameters == null ? null : Common.nonNullsHashMap(extraParameters);
+        mExtraParameters = extraParameters == null
+                ? null
+                : Collections.unmodifiableMap(Common.nonNullsHashMap(extraParameters));
     }
 
     @Override
     public Item loadDataFromNetwork() throws Exception {
-        final Map<String, String> queryMap;
-        // Without extras, the shared common map is passed as is. With extras, the common entries
-        // are added on top, so a key present in both keeps the common value: an extra "lang" is
-        // replaced by a common "lang".
-        if (mExtraParameters == null) {
-            queryMap = RequestDataManager.getUnmodifiableCommonQueryMap();
-        } else {
-            queryMap = mExtraParameters;
-            queryMap.putAll(RequestDataManager.getUnmodifiableCommonQueryMap());
-        }
-
-        ItemResponse response = loadDataFromNetwork(queryMap);
+        ItemResponse response = loadDataFromNetwork(buildQueryMap());
         Exception e = RequestUtility.getExceptionIfExist(response);
         if (e == null) {
             onItemLoaded(response.getData());
@@ -70,9 +64,9 @@
         // on access denial, re-authorize and try once more
         if (e instanceof AccessDeniedException &&
                 GetAuthRequest.getAuthData(getService()).getStatus() == 200) {
-            // The same queryMap is reused, so the retry sends identical parameters after
-            // re-authorization.
-            response = loadDataFromNetwork(queryMap);
+            // The query is built again after re-authorization, so the retry carries the common
+            // parameters as they stand now rather than the ones the denied call was sent with.
+            response = loadDataFromNetwork(buildQueryMap());
             e = RequestUtility.getExceptionIfExist(response);
             if (e == null) {
                 onItemLoaded(response.getData());
@@ -82,6 +76,24 @@
         // Reached when the first error was not an access denial, when re-auth did not return 200,
         // or when the retry also failed. In the last case the retry's exception is the one thrown.
         throw e;
+    }
+
+    /**
+     * Builds the query for one call. Without extras, the shared common map is passed as is. With
+     * extras, a fresh map is made from them and the common entries are added on top, so a key
+     * present in both keeps the common value: an extra "lang" is replaced by a common "lang".
+     * The common map is read anew on every call, so a call made after re-authorization sees the
+     * values that re-authorization left behind.
+     */
+    private Map<String, String> buildQueryMap() {
+        final Map<String, String> commonQueryMap =
+                RequestDataManager.getUnmodifiableCommonQueryMap();
+        if (mExtraParameters == null) {
+            return commonQueryMap;
+        }
+        final Map<String, String> queryMap = new HashMap<String, String>(mExtraParameters);
+        queryMap.putAll(commonQueryMap);
+        return queryMap;
     }
 
     private ItemResponse loadDataFromNetwork(Map<String, String> queryMap) throws IOException {
